The support for this dual-SIM layout only works when each card's phone service, SMS service and SIM contacts provider carry one fixed set of names. A device with the same two-card arrangement but different names gets no usable phone or SMS service, and its contact address points at the wrong provider, so it would need a near copy of this code. Let whoever sets up the layout say which names each card uses, and reject missing or empty names straight away. Setting it up with just a context must behave exactly as now. Dialling is not part of this.

The layout this class handles is described by its shape: two cards, each with its own named services. What the code actually commits to is narrower, because the names themselves are string literals inside the lookups. `getSimITelephony` asks for "phone1" and "phone2", `getSimSmsManager` asks for "isms" and "isms2", `getSimTelephonyManager` passes the phone names again to `mContext.getSystemService`, and `getSimContactUri` has two complete addresses written out. Nothing outside the class can influence any of them.

That makes the names the only thing standing between this code and another device with the same arrangement. If the second card's phone service is registered as "phone_2", the lookup of "phone2" finds nothing. The existing comment in `getSimTelephonyManager` says an unknown service name gives null and that the queries turn this into their defaults. The result is quiet: the second card simply looks absent, although the service is there under another name.

The need is therefore an option on construction, not a different lookup. The logic of fetching two entries, storing them by slot and logging a failure is right for any set of names. I want the names to become data that the instance holds, with today's literals as the data used when nobody says otherwise.

The first alternative I consider is to try several candidate names in turn, for example falling back to a plain "phone" when "phone1" is missing. I reject it. The program builds this class and immediately calls `detect` on the result, and detection probably relies on lookups failing on devices that do not have this layout. A silent fallback could make a foreign device look like a match, or give both slots the same service. Explicit names carry no such risk, because only a caller who asks for them gets them.

The second alternative is subclassing with overridden getters. The arrays are private, so a subclass would have to repeat each cached lookup in full just to change a string. That is the near copy I want to avoid. A setter is also possible, but the lookups store their results in arrays on first use, so names changed afterwards would either be ignored or require clearing those arrays. Fixing the names at construction, in final fields, leaves no such window.

For the shape of the option I group by card rather than by service. A small nested type, `CardNames`, holds the phone service, the SMS service and the contacts authority of one card, and the new constructor takes one for the first card and one for the second. Parallel arrays per service would mirror the existing fields, but they would need length checks and copies, and three arguments of the same type are easy to swap. One object per card also reads the way the layout is described.

The phone name appears in two lookups today, once for the `ITelephony` binder and once for the `TelephonyManager`, with the same value each time. I keep it as a single name in `CardNames`. Splitting it would offer a distinction that this layout does not make, and it would allow a slot whose binder and manager belong to different cards.

The contacts provider belongs in the same set. Its two addresses differ only in the authority, "icc" against "icc2", and the rest is the same. If the services could be renamed while this stayed fixed, a caller could have correct phone queries and still read contacts from the wrong place. I store only the authority and build the address around it, so the "content" scheme and the "adn" path stay the business of this class.

Take the default setup and ask for the contacts of slot 1. Today the result is the parsed form of "content://icc2/adn". Under the new lines slot 1 picks `mSecondNames`, whose authority is "icc2", and the joined text is again "content://icc2/adn". Slot -1 still satisfies `simSlot <= 0` and yields "content://icc/adn", so the comment above that return remains true.

Now take a second card described as "phone_2", "isms_2" and "icc_2". At present there is no way to pass that in, and slot 1 is looked up as "phone2" whatever the device offers. With the new constructor, `getSimITelephony(1)` asks for "phone_2", `getSimSmsManager(1)` asks for "isms_2", and the contact address becomes "content://icc_2/adn". The first card can keep "phone1", "isms" and "icc" by passing those names for it.

Bad names need an early answer. A null or empty service name would probably disappear into the lookup and come back as an absent card, and a null authority would be joined into an address containing the word "null". `CardNames` therefore throws `IllegalArgumentException` for any null or empty name, and the constructor does the same for a null `CardNames`. A name that is well formed but unknown on the device is different: it is handled by the existing paths, because only the device can tell.

Initialisation order deserves some care. The name fields are assigned after `super(context)` returns, so anything the base constructor calls must not read them. The cached arrays already have explicit null initialisers that also run after the base constructor, so using the lookups from there would be wasteful even now. The base constructor probably does no more than set plain fields, but that still has to be checked. The default `CardNames` objects are static and exist before any instance does.

Compatibility rests on the one-argument constructor. The program creates this class with just a context, and that form stays and delegates with the default names, so the same strings reach the same calls in the same order. The catch blocks, their logging and the rule that a failed lookup is not retried are untouched. The header comment does need new wording, since it presents the names as fixed. Its remark on `directCall` still holds: that tag is an enum constant read by reflection, not a service name, so I leave it out of the option.

A test should pin down both halves. With only a context, a fake context should see requests for exactly "phone1" and "phone2", and the addresses for slots -1, 0 and 1 should equal today's values. With custom names, the fake context should see those names in slot order, with each manager returned for its own slot, and the contact address should carry the custom authority. A final group should check that null and empty values are refused for each of the three names, and that a missing card description is refused for either position.

@@ -1,7 +1,9 @@
 /*
  * Handles a dual-SIM Samsung layout where each card has its own named system services. ITelephony
- * binders come from "phone1"/"phone2", SMS binders from "isms"/"isms2", and per-card
- * TelephonyManager objects from Context.getSystemService("phone1"/"phone2"). Each set is looked up
+ * binders come by default from "phone1"/"phone2", SMS binders from "isms"/"isms2", and per-card
+ * TelephonyManager objects from Context.getSystemService("phone1"/"phone2"). Devices with the same
+ * layout but other names are handled by passing one CardNames per card to the constructor; it also
+ * names the card's contacts provider ("icc"/"icc2" by default). Each set of services is looked up
  * once and cached in a two-element array indexed by slot. Queries delegate to the slot's
  * TelephonyManager. directCall tags the dial intent with a SimCardID enum constant read by
  * reflection.
@@ -23,6 +25,47 @@
     private static final String TAG = "SamsungSimW2";
     
     /**
+     * The names under which one card's services are registered. The phone service name is used both
+     * for the ITelephony binder and for Context.getSystemService.
+     */
+    public static final class CardNames {
+        private final String mPhoneService;
+        private final String mSmsService;
+        private final String mContactsAuthority;
+
+        /**
+         * @param phoneService name of the card's phone service, such as "phone1"
+         * @param smsService name of the card's SMS service, such as "isms"
+         * @param contactsAuthority authority of the card's contacts provider, such as "icc"
+         * @throws IllegalArgumentException if any of the names is null or empty
+         */
+        public CardNames(String phoneService, String smsService, String contactsAuthority) {
+            mPhoneService = checkName("phoneService", phoneService);
+            mSmsService = checkName("smsService", smsService);
+            mContactsAuthority = checkName("contactsAuthority", contactsAuthority);
+        }
+
+        private static String checkName(String label, String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(label + " must not be null or empty");
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Names used when the caller gives only a context.
+     */
+    private static final CardNames DEFAULT_FIRST_NAMES = new CardNames("phone1", "isms", "icc");
+    private static final CardNames DEFAULT_SECOND_NAMES = new CardNames("phone2", "isms2", "icc2");
+
+    /**
+     * Fixed at construction, because the lookups below are cached on first use.
+     */
+    private final CardNames mFirstNames;
+    private final CardNames mSecondNames;
+
+    /**
      * Indexed by slot; simSlot must be 0 or 1 for every getter that reads these arrays.
      */
     private ITelephony[] mSimITelephony = null;
@@ -30,7 +73,24 @@
     private TelephonyManager[] mSimTelephonyManager = null;
 
     public SamsungSimW2(Context context) {
+        this(context, DEFAULT_FIRST_NAMES, DEFAULT_SECOND_NAMES);
+    }
+
+    /**
+     * Creates the layout with other service names than the default ones.
+     *
+     * @param context context used for the lookups
+     * @param firstNames names for the card in slot 0
+     * @param secondNames names for the card in slot 1
+     * @throws IllegalArgumentException if the names of either card are null
+     */
+    public SamsungSimW2(Context context, CardNames firstNames, CardNames secondNames) {
         super(context);
+        if (firstNames == null || secondNames == null) {
+            throw new IllegalArgumentException("names are required for both cards");
+        }
+        mFirstNames = firstNames;
+        mSecondNames = secondNames;
     }
 
     @Override
@@ -51,8 +111,8 @@
                 // The array is assigned before the lookups, so a failure leaves null entries that
                 // later calls return without retrying.
                 mSimITelephony = new ITelephony[2];
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone1"));
-                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
+                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(mFirstNames.mPhoneService));
+                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(mSecondNames.mPhoneService));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -65,8 +125,8 @@
         if (mSimSmsManager == null) {
             try {
                 mSimSmsManager = new ISms[2];
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
+                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName(mFirstNames.mSmsService));
+                mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName(mSecondNames.mSmsService));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -84,8 +144,8 @@
                 // An unknown service name gives null. An object of another type throws
                 // ClassCastException, which is caught below. Either way the slot's entry stays
                 // null, and the queries turn that into their defaults.
-                mSimTelephonyManager[0] = (TelephonyManager) mContext.getSystemService("phone1");
-                mSimTelephonyManager[1] = (TelephonyManager) mContext.getSystemService("phone2");
+                mSimTelephonyManager[0] = (TelephonyManager) mContext.getSystemService(mFirstNames.mPhoneService);
+                mSimTelephonyManager[1] = (TelephonyManager) mContext.getSystemService(mSecondNames.mPhoneService);
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -103,7 +163,8 @@
     @Override
     public Uri getSimContactUri(int simSlot) {
         // Slots of zero or below, such as -1, use the first card's provider.
-        return simSlot <= 0 ? Uri.parse("content://icc/adn") : Uri.parse("content://icc2/adn");
+        CardNames names = simSlot <= 0 ? mFirstNames : mSecondNames;
+        return Uri.parse("content://" + names.mContactsAuthority + "/adn");
     }
 
     @Override
